The dashboard tests only check the Use as Filter action with the first sheet as the source, and the save-and-reopen round trip lives inline in one test, so nothing else is checked after a reload. A hidden worksheet title is only checked in the saved data, never on a rebuilt dashboard. Shown filter cards and parameter controls are not checked after a reload at all. I want coverage for the second sheet filtering the first, before and after a reload. I also want a hidden title, a filter card and a parameter control to be checked on a reopened dashboard.

The first test turns on Use as Filter for sheet A and clicks A's USA bar. It checks that B's action filter keeps only USA, then round-trips the dashboard through JAXB. It marshals `dash.toSheetData()` into a `StringWriter`, unmarshals a `BISheetData`, calls `dash.onClose()`, then adds a new dashboard and applies `saved.dashboard` to it. It selects and validates that new dashboard and clicks France. All of that sits inline in one test body, so no other test can reload the dashboard without repeating a dozen lines.

Those lines cover only one direction of the filter action. `keptInB()` is tied to sheet B: it looks up `b.getFields().findField("Action(Country)")` and fails with "B has the action's filter". No test makes B the source and A the target. If the dashboard only wired A to B, the suite would still pass. A dashboard filter action is symmetric by design, so that is a real gap.

The reload also checks less than it could. After reopening, the test confirms the sheet list and that clicking France moves B's filter. It does not ask the reopened menu whether A is still marked as the sheet used as filter. The menu reads that state from the dashboard, so it is a separate path that could drop it.

The worksheet menu test hides A's title. It checks `frame.getTitleComponent().isVisible()` on the live frame and `worksheetItems.get(0).titleHidden` in the saved data. Nothing applies that saved data to a fresh dashboard to see the title come back hidden. The filters and parameters test shows the City card and the P1 slider and works undo and redo. Whether either survives a save is never asked.

I will make the round trip a private `reopen()` helper on the test class, next to `open()`. It does exactly what the inline block does, in the same order: marshal, unmarshal, close the old dashboard, add and apply a new one, assign it to `dash`, select it and validate. The first test then calls it. The two comments about the round trip and about closing the old dashboard move into the helper, so they stay true. I keep `dash.onClose()` before the new dashboard is added. That way any filter still found afterwards comes from the reloaded wiring, not from the old dashboard.

I also considered reloading inside each new test with a copied block. That would repeat the marshal and unmarshal three times and let the copies drift. A helper keeps one definition of "save and reopen" for every test. The helper runs on the event thread because every caller is already inside `invokeAndWait`, so it does not need its own `invokeAndWait`.

For the reverse direction I generalise the lookup rather than copy it. A new `kept(Worksheet, String)` does the field lookup and the France/USA scan. `keptInB()` becomes `kept(b, "B")`, so its message text and results stay exactly as they are for the existing tests. A new `keptInA()` is `kept(a, "A")`. The label argument keeps the assertion message naming the sheet as readably as today.

The new reverse test turns on Use as Filter through `menu(b)` and clicks B's France bar. It expects `keptInA()` to be the single list of France. Take the table as it stands: France has only the Paris row. After `a.getModel().applyChanges(true)`, A's result model should therefore have exactly one row. That mirrors the first test, where USA's two source rows collapse into the one USA row of B's result. It also checks `dash.isSelectedColor(b)`, the counterpart of the existing check on A.

Then the reverse test reloads. B's Use as Filter item should still be selected, and A's should not, since the dashboard probably holds one filter action at a time. The second test's own use of `getFilterAction()` as a single value supports that. Clicking B's USA bar after the reload should leave A's filter keeping only USA. Under the present lines none of this runs. Under the new lines, a reload that kept only a source-to-target pairing from A would fail here, because `kept(a, "A")` would find no Action(Country) field on A.

In the first test I add one check after the reload: `item(menu(a), "Use as Filter").isSelected()`. The second test already reads the same item state this way before toggling it off, so this is the established way to read the menu's checked state. Opening the popup there does not disturb the following `clickBar`, which sends its click straight to the chart's listeners.

The persistence test sets up the same state as the existing filters-and-parameters test. It adds the integer range parameter P1 with `ParameterControlsTest.rangeParameter` and puts City on A with `addFields(..., -1)`. Through A's menu it then hides the title, shows the City card and shows P1. After `reopen()`, `dash` is the rebuilt dashboard, so `dash.getFrame(a)` returns the rebuilt frame. Its title component should be hidden, while B's frame title should stay visible.

I also check `worksheetItems.get(1).titleHidden` is false on the reopened dashboard's data. Only A's flag should have been saved as hidden. The card and the control should be back: `isFilterShown(a, city)`, `isParameterControlShown(p1)`, and a `JSlider` found under the dock manager, since P1 is an integer range. The reopened menu should show City as checked. Clicking City should still hide the card, which shows the rebuilt dashboard's menu drives its own state rather than a stale one.

Some edge cases need care. The first test's use of `dash` after the reload already depends on `clickBar()` reading `dash` at call time, and the new checks depend on `menu()` doing the same. Both do, through `dash.getModel().findSheetView(sheet)`, so they target the reopened dashboard without change. The new persistence test follows that test's own finding that toggling City is a plain on/off. I do not assert that clicking the title item again shows the title, because the existing lines never show that it toggles.

Nothing a caller relies on changes. `keptInB()` keeps its name and its assertion text, and the existing assertions all stay. The file header and the short class comment are updated to mention both filter directions and the reload of titles, cards and controls, so they still describe what the tests cover. The other test class only refers to this class for its `MouseEvent` set-up note, and the static initialiser is untouched.

@@ -3,9 +3,11 @@
  * test opens the window on the event thread and works it with synthetic mouse events, sent
  * straight to the listeners of panels, charts and headers. Menus are found through the menu
  * selection manager, and bars are located by scanning a chart for a group key. The tests cover the
- * Use as Filter action and its survival of a JAXB save and reload, the worksheet menu commands,
- * duplication with a calculated field and its colours, filter and parameter submenus with undo and
- * redo, and the worksheet selection list. The window is disposed after each test.
+ * Use as Filter action from either sheet and its survival of a JAXB save and reload, the worksheet
+ * menu commands, duplication with a calculated field and its colours, filter and parameter
+ * submenus with undo and redo, the survival of a hidden title, a filter card and a parameter
+ * control across the same reload, and the worksheet selection list. The window is disposed after
+ * each test.
  */
 package fuck;
 
@@ -41,7 +43,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Dashboards: filter action, worksheet menu, supporting items, worksheet list. */
+/** Dashboards: filter action, worksheet menu, supporting items, reload, worksheet list. */
 class DashboardTest {
     /** A local table: Sales a number, the rest text. */
     static final class Rows extends DefaultTableModel implements ModelBase {
@@ -107,6 +109,26 @@
             window.setVisible(true);
             window.validate();
         });
+    }
+
+    /**
+     * Saves the dashboard through JAXB text, closes it and puts a dashboard rebuilt from the text
+     * in its place, selected and laid out. Called on the event thread.
+     */
+    private void reopen() {
+        StringWriter xml = new StringWriter();
+        // Round-trips the dashboard's data through JAXB text, then rebuilds a new dashboard from
+        // it.
+        JAXB.marshal(dash.toSheetData(), xml);
+        BISheetData saved = JAXB.unmarshal(new StringReader(xml.toString()), BISheetData.class);
+        // The old dashboard is closed before the reopened one takes its place, so only the
+        // reloaded state is tested.
+        dash.onClose();
+        DashboardView reopened = window.addDashboard();
+        reopened.applyData(saved.dashboard);
+        dash = reopened;
+        window.selectView(dash);
+        window.validate();
     }
 
     @AfterEach
@@ -190,9 +212,19 @@
 
     /** The values B's dashboard filter keeps, of the table's countries. */
     private List<String> keptInB() {
-        // The action filter is added to sheet B as a field named Action(Country).
-        DataField filter = b.getFields().findField("Action(Country)");
-        assertNotNull(filter, "B has the action's filter");
+        return kept(b, "B");
+    }
+
+    /** The values A's dashboard filter keeps, when B is the sheet used as filter. */
+    private List<String> keptInA() {
+        return kept(a, "A");
+    }
+
+    /** The values the sheet's dashboard filter keeps, of the table's countries. */
+    private static List<String> kept(Worksheet sheet, String label) {
+        // The action filter is added to the target sheet as a field named Action(Country).
+        DataField filter = sheet.getFields().findField("Action(Country)");
+        assertNotNull(filter, label + " has the action's filter");
         List<String> kept = new java.util.ArrayList<>();
         for (String country : Arrays.asList("France", "USA")) {
             // Only the two countries of the table are tested, so the result lists those the filter
@@ -218,24 +250,40 @@
             assertEquals(1, b.getModel().getResultModel().getRowCount());
             assertTrue(dash.isSelectedColor(a));
 
-            StringWriter xml = new StringWriter();
-            // Round-trips the dashboard's data through JAXB text, then rebuilds a new dashboard
-            // from it.
-            JAXB.marshal(dash.toSheetData(), xml);
-            BISheetData saved = JAXB.unmarshal(new StringReader(xml.toString()), BISheetData.class);
-            // The old dashboard is closed before the reopened one takes its place, so only the
-            // reloaded filter wiring is tested.
-            dash.onClose();
-            DashboardView reopened = window.addDashboard();
-            reopened.applyData(saved.dashboard);
-            dash = reopened;
-            window.selectView(dash);
-            window.validate();
+            // Saves, closes and rebuilds the dashboard, so only the reloaded filter wiring is
+            // tested from here on.
+            reopen();
             assertEquals(Arrays.asList(a, b), dash.getSheets());
+            // The reopened menu still shows A as the sheet used as filter.
+            assertTrue(item(menu(a), "Use as Filter").isSelected());
             // After the reload, clicking France in A moves B's filter to France, so the filter
             // action was saved.
             clickBar(a, "France");
             assertEquals(Collections.singletonList("France"), keptInB());
+        });
+    }
+
+    @Test
+    void aBarSelectedInTheSecondSheetUsedAsFilterFiltersTheFirstAlsoAfterSaveAndReopen() throws Exception {
+        open();
+        SwingUtilities.invokeAndWait(() -> {
+            // The action works the other way round: B is the source and A gets the filter.
+            item(menu(b), "Use as Filter").doClick();
+            clickBar(b, "France");
+            assertEquals(Collections.singletonList("France"), keptInA());
+            a.getModel().applyChanges(true);
+            // France has only the Paris row, so A's result has a single row.
+            assertEquals(1, a.getModel().getResultModel().getRowCount());
+            assertTrue(dash.isSelectedColor(b));
+
+            reopen();
+            assertEquals(Arrays.asList(a, b), dash.getSheets());
+            // The reloaded dashboard keeps B, not A, as the sheet used as filter.
+            assertTrue(item(menu(b), "Use as Filter").isSelected());
+            assertFalse(item(menu(a), "Use as Filter").isSelected());
+            // Clicking USA in B after the reload moves A's filter to USA.
+            clickBar(b, "USA");
+            assertEquals(Collections.singletonList("USA"), keptInA());
         });
     }
 
@@ -375,6 +423,35 @@
     }
 
     @Test
+    void aHiddenTitleAFilterCardAndAParameterControlSurviveSaveAndReopen() throws Exception {
+        open();
+        ParameterField2 p1 = ParameterControlsTest.rangeParameter("P1", ParameterDataType.Integer, 4, 1, 10, 1);
+        SwingUtilities.invokeAndWait(() -> {
+            factory().addParameter(p1);
+            DataField city = factory().getField("City");
+            a.getFields().addFields(Collections.singletonList(city), -1);
+            // Hides A's title and shows the City card and the P1 control before the reload.
+            item(menu(a), DashboardWorksheetMenu.menuTitle).doClick();
+            item(menu(a), "City").doClick();
+            item(menu(a), "P1").doClick();
+
+            reopen();
+            // The rebuilt frame of A has its title hidden, while B's title stays shown.
+            assertFalse(dash.getFrame(a).getTitleComponent().isVisible());
+            assertTrue(dash.getFrame(b).getTitleComponent().isVisible());
+            assertFalse(dash.toSheetData().dashboard.worksheetItems.get(1).titleHidden);
+            // The filter card and the parameter control, with its slider, are shown again.
+            assertTrue(dash.isFilterShown(a, city));
+            assertTrue(dash.isParameterControlShown(p1));
+            assertNotNull(find(dash.getModel().getDockManager(), JSlider.class));
+            // The reopened menu shows City as checked and still hides the card when clicked.
+            assertTrue(item(menu(a), "City").isSelected());
+            item(menu(a), "City").doClick();
+            assertFalse(dash.isFilterShown(a, city));
+        });
+    }
+
+    @Test
     void theWorksheetListKeepsTheCurrentSheetCheckedAndChecksOnlyTheRowsTheSearchShowsWithACompactMenu() throws Exception {
         open();
         SwingUtilities.invokeAndWait(() -> {
